When a lookup of community managers fails with an error that carries no message, which happens with some network and parsing exceptions, the callback's failure handler receives null or an empty string. The user is then shown nothing useful. Every failure should come with readable text: the error's own message when it has one, otherwise something drawn from its cause or its type.

All three lookups subscribe with an anonymous Observer whose onError does one thing: it calls call.onFaild(e.getMessage()). The text a caller gets is therefore exactly the throwable's own message. Throwable.getMessage() returns null whenever the exception was built without a detail message. Some exceptions carry their useful text only on a wrapped cause, and the top-level message can also be empty. In those cases onFaild receives null or "". The presenter that uses this model probably passes that text straight to the view, so the user sees a blank or literal "null" failure. Nothing tells them what went wrong.

I want one small piece of logic that turns a Throwable into the string for onFaild. If the error's own message is non-empty, it is returned unchanged, so every failure that reports well today keeps exactly the same text. If not, the logic walks the cause chain and takes the first non-empty message it finds. When nothing along the chain has text, it falls back to the simple class name of the original error. That name is at least a non-empty hint such as "IOException".

I put this in a private static helper at the end of the class and call it from all three onError methods. I don't repeat the walk inline in each observer, because the three observers are otherwise identical and the rule has to stay the same for all of them. The other route the code suggests is to collapse the three anonymous Observers into one shared factory. That is a broader restructuring than this need calls for, so I leave it out. EPCallBack only exposes a string failure path, so passing the Throwable itself is not an option without touching the contract elsewhere. The comment in getCommunityMangerSpaceId about errors arriving only as a message string stays true.

On edge cases: the loop ends when getCause() returns null. Throwable.getCause() returns null for an exception whose cause is itself, so a self-referencing cause does not spin. The fallback always returns a non-null string, and a non-empty one whenever the exception class is named, because getSimpleName() of a named class has text. Anonymous exception subclasses are the exception: their simple name is empty. I accept that, since they are rare in network failures. The success path, the order of arguments forwarded to jsonService, and the onSubscribe and onComplete bodies do not change.

Three examples. An error raised as a plain IOException with no message and no cause gives onFaild(null) today and onFaild("IOException") afterwards. An Exception built with a null message whose cause has the message "timeout" gives onFaild(null) today and onFaild("timeout") afterwards. An error whose message is "HTTP 500" gives "HTTP 500" both before and after. A test should pin down all three cases, plus the case of an empty top-level message with no cause, which should yield the class name.

@@ -36,7 +36,7 @@
 
             @Override
             public void onError(Throwable e) {
-                call.onFaild(e.getMessage());
+                call.onFaild(failureMessage(e));
             }
 
             @Override
@@ -65,7 +65,7 @@
             public void onError(Throwable e) {
                 // Errors arrive only as a message string, so callers cannot tell failures apart by
                 // throwable type.
-                call.onFaild(e.getMessage());
+                call.onFaild(failureMessage(e));
             }
 
             @Override
@@ -91,7 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                call.onFaild(e.getMessage());
+                call.onFaild(failureMessage(e));
             }
 
             @Override
@@ -100,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Text for onFaild: the error's own message when it has one, otherwise the first non-empty
+     * message along its cause chain, otherwise the simple name of the error type.
+     */
+    private static String failureMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
